A method annotated with AfterPermissionGranted, AfterPermissionDenied or AfterPermissionFailed must take no parameters, but nothing checks this until the method is called. A wrong Denied or Failed method therefore goes unnoticed until a user refuses, and then the app crashes with a reflection error that does not say which method is at fault.

Calling request() should fail straight away if any method annotated for that request code takes parameters, whatever the outcome would be, even when every permission is already granted. The error should name the method. If an answer arrives for such a method anyway, none of the matching methods should run.

Today invoke walks over target.javaClass.methods, reads the value of the wanted annotation and calls method.invoke(target) on each method whose value equals requestCode. The call passes no arguments. A comment says that the annotated method must therefore take none, but the code never checks it. If a method does take a parameter, reflection throws an IllegalArgumentException about the argument count, and that exception does not tell the developer which annotated method to mend.

The worse part is the timing. invoke looks at one annotation only, the one for the outcome that has just happened. A faulty AfterPermissionDenied method is therefore harmless as long as the developer's device grants the permission, and it crashes the first time someone refuses. This is a programming mistake that depends on neither the device nor the user's answer, so it should show on the first request.

Take request code 7 and a public method onCameraRefused(permission: String) annotated with AfterPermissionDenied(7). With the present lines, request() goes through without complaint, and a grant never touches the method. After a refusal, code == requestCode holds for 7, method.invoke(target) runs without an argument, and the IllegalArgumentException follows. With the new lines, request() itself throws an IllegalArgumentException whose message contains the declaring class, onCameraRefused and request code 7, before any permission is asked for.

The loop has a second flaw. Suppose two methods carry AfterPermissionGranted(7), one without parameters and one taking an Int. Reflection promises no order for methods, so the correct method may or may not have run before the other one throws. I want matching and checking to finish before the first call, so that neither method runs in this case. For that reason I split the lookup out into handlersFor, which filters by request code and then checks each match. Because filter and onEach on a list are eager, invoke receives the list only after every match has passed.

request() then uses the same lookup for all three annotations and ignores the returned lists. I prefer this to a check inside invoke alone, which would give a better message but would still wait for the refusal. I also keep the check on the answer path, because a target can probably forward an answer to a request that it made without the builder. MainActivity forwards its onRequestPermissionsResult, and VideoFrameLayout starts from both an activity and a fragment, so the check has to work on any target object and not only on activities.

Skipping a method with parameters would be the lenient choice, but then the answer would disappear without a trace, which is harder to find than a crash. I use require, so the exception type is still IllegalArgumentException, as reflection throws today. Only the moment and the message differ. The check covers the current request code only: a faulty method for request code 8 does not stop a request with code 7, because it cannot be called for that answer.

In request() the check comes after the context is obtained, so a detached fragment still fails in requireContext first, as it does now. It comes before the missing permissions are worked out, so it also applies when everything is already granted. This is one case where code that seems to work today will start to throw, and I accept that because the method could never have been called successfully. Private annotated methods remain unfound, since the lookup still uses the public methods list. The KDoc should state both rules, as they are the contract for whoever writes an annotated method.

A test should use a target with a faulty AfterPermissionDenied method and all permissions granted, and expect request() to throw with the method name in the message. A second test should pass an answer for a target with one correct and one faulty method on the same code, and expect that the correct one has not run. A third should confirm that a faulty method on another request code changes nothing, and that several correct methods on one code all still run.

@@ -19,6 +19,9 @@
  * Asks for runtime permissions and reports the outcome to the methods of the activity or fragment
  * annotated with AfterPermissionGranted / AfterPermissionDenied / AfterPermissionFailed and the
  * request code. The target passes its onRequestPermissionsResult on to onRequestPermissionsResult.
+ *
+ * An annotated method must be public and take no parameters. One that is not public is never
+ * found, and one that takes parameters makes the request for its code fail.
  */
 object PermissionHelper {
 
@@ -49,22 +52,31 @@
         else -> false
     }
 
+    private fun requestCodeOf(annotation: Annotation?) = when (annotation) {
+        is AfterPermissionGranted -> annotation.value
+        is AfterPermissionDenied -> annotation.value
+        is AfterPermissionFailed -> annotation.value
+        else -> null
+    }
+
+    /**
+     * Finds the methods annotated for this request code. Throws an IllegalArgumentException if one
+     * of them takes parameters, because the methods are called without arguments.
+     */
+    private fun handlersFor(target: Any, annotation: Class<out Annotation>, requestCode: Int) =
+            // methods lists public members only, inherited ones included, so a private annotated
+            // method is never found.
+            target.javaClass.methods
+                    .filter { requestCodeOf(it.getAnnotation(annotation)) == requestCode }
+                    .onEach { method ->
+                        require(method.parameterTypes.isEmpty()) {
+                            "${method.declaringClass.name}.${method.name} handles request code $requestCode and must take no parameters"
+                        }
+                    }
+
     private fun invoke(target: Any, annotation: Class<out Annotation>, requestCode: Int) {
-        // methods lists public members only, inherited ones included, so a private annotated
-        // method is never found.
-        for (method in target.javaClass.methods) {
-            val code = when (val a = method.getAnnotation(annotation)) {
-                is AfterPermissionGranted -> a.value
-                is AfterPermissionDenied -> a.value
-                is AfterPermissionFailed -> a.value
-                else -> continue
-            }
-            if (code == requestCode) {
-                // The method is called without arguments, so the annotated method must take none.
-                // Every matching method runs.
-                method.invoke(target)
-            }
-        }
+        // Every matching method runs, but none does if one of them takes parameters.
+        handlersFor(target, annotation, requestCode).forEach { it.invoke(target) }
     }
 
     class PermissionBuilder private constructor(private val activity: Activity?, private val fragment: Fragment?) {
@@ -89,11 +101,19 @@
         @JvmName("permissionArray")
         fun permissions(permissions: Array<String>) = permissions(*permissions)
 
-        /** Asks for the permissions not yet granted; with none left, reports them granted at once. */
+        /**
+         * Asks for the permissions not yet granted; with none left, reports them granted at once.
+         * Throws an IllegalArgumentException if a method annotated for the request code takes
+         * parameters.
+         */
         fun request() {
             val target: Any = activity ?: fragment!!
             // requireContext throws if the fragment is not attached.
             val context = activity ?: fragment!!.requireContext()
+            // All three outcomes are checked now, so that a faulty Denied or Failed method does not
+            // stay hidden until a user refuses.
+            listOf(AfterPermissionGranted::class.java, AfterPermissionDenied::class.java, AfterPermissionFailed::class.java)
+                    .forEach { handlersFor(target, it, requestCode) }
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }.toTypedArray()
